The part of GameConfig that copies config onto static fields exists twice. putLocalConfigToClass and putServerConfigToClass are line-for-line copies except for the map they read and one catch clause. A fix to one can easily miss the other. loadChannel repeats the same read-then-load step for each channel file, and for channel 5 it reads base.txt only to throw it away. The default receive date and the empty-payload marker are also retyped wherever they are used.

I want each of these written once. Observable behaviour stays as it is, including the different handling of malformed numbers in the local and server paths. The one exception is that channel 5 no longer reads base.txt for nothing.

Two protected methods copy a config map onto the static fields of a class. putLocalConfigToClass walks localConfig and putServerConfigToClass walks serverConfig. For each key they look up a field of that name with ClassReflection.getField. If the field is static, they set it from the map according to its type, String, int or boolean. Apart from the map, the method name in the log line, the comments and the catch, the bodies are the same. The important difference is in the catch. The local version catches ReflectionException and NumberFormatException, so a value that cannot be parsed as an int is skipped. The server version catches only ReflectionException, so a malformed number escapes the loop.

That difference is the trap with copied code. Nothing shows whether it is intended, and anyone adding a type, say float, has to remember to do it twice. I want one loop that both entry points share. The different exception handling should be an explicit parameter rather than something you only find by comparing two methods.

I considered simply catching NumberFormatException in both paths, since that looks like the simpler and more forgiving choice. It would change what callers see, though. The game's DailyConfigLoader calls putServerConfigToClass(C.class) from onServerConfig, and onServerConfig runs from importConfig and applyData. Today a server payload with an unparsable int field throws out of those calls. Whether that is desirable is a separate decision, and a refactor should not quietly make it. So the shared helper takes a boolean, skipMalformedNumbers. It has one catch that ignores ReflectionException and a second that rethrows NumberFormatException unless skipping is requested. putLocalConfigToClass passes true and putServerConfigToClass passes false.

The log line also has to stay the same. Today it prints "putLocalConfigToClass - keys: " or "putServerConfigToClass - keys: " followed by the map size. The helper takes the caller's name as a string and builds the same text, so the output does not change. The two protected methods keep their names and signatures. DailyConfigLoader's loadChannel override calls putLocalConfigToClass(C.class) right after super.loadChannel(ch), and that keeps compiling and behaving the same.

Take a local config where the key matching an int static field holds "abc". Under the present code, getInt throws NumberFormatException, the local catch swallows it, the field keeps its old value, and the loop moves on. Under the new code the helper is called with skipMalformedNumbers true, the NumberFormatException catch does not rethrow, and the loop continues. The result is the same. The same entry in serverConfig currently throws out of putServerConfigToClass. With the flag false the helper rethrows the same exception object, so the caller sees the same thing.

The second duplication is in loadChannel. After finding the channel version in chs.txt, it reads base.txt into base. It then computes fixBase2 as either the text of base_hw.txt for channel 5 or base, and loads that into localConfig. For channel 5 the base.txt text is read and never used. Below that, an if/else-if/else on ch reads one of three files into a separate local variable (ios, gg, and) and calls loadLines on each. Each branch has the same two lines with only the path different.

The simpler shape is to pick a path and then read once. For the base file, the ternary chooses between "res/txt/base_hw.txt" and "res/txt/base.txt", and a single readText feeds loadLines. For the channel file, the if/else chain only assigns channelFile, and one readText/loadLines pair follows it. I keep the if/else form instead of a switch or a map from channel to path. It matches the existing comment that channels other than 1 and 2 fall through to ch_and.txt, and with three cases a table would add more than it saves.

The order of application is what matters for correctness, and it does not change. The base text is still loaded before the channel text, so a key present in both still ends up with the channel's value, as the comment there says. The early return when chs.txt is not an array and the first-match break in the version loop are outside this region and are left alone.

For channel 3, the present lines read base.txt, take it as fixBase2, load it, then read and load ch_and.txt. The new lines read base.txt and load it, then read and load ch_and.txt. The files and the order are the same. For channel 5, the present lines read base.txt and base_hw.txt, load base_hw.txt, then read and load ch_and.txt. The new lines read only base_hw.txt before ch_and.txt. localConfig ends up with the same contents. The only difference is one asset read fewer, and the task names that openly. If base.txt were missing from a channel 5 build, the present code would presumably fail on the unused read and the new code would not. I consider that acceptable, and it is part of the reason for the cleanup.

The third, smaller repetition is two literal values. "2020" serves as the default receiveDate in applyData and again in reset. The marker string "无" serves as the default for the stored serverConfig in applyData and as the value collectData writes when serverConfig is empty. These values are part of the saved format, and older saves may contain them, so their text must stay exactly as it is. Naming them as private static constants, NEVER_RECEIVED and NO_SERVER_CONFIG, each with a short comment, makes it clear that the default in applyData and the value written by reset or collectData are the same thing. That matters if someone later changes one. hasVersionChanged compares today's date with receiveDate and is unaffected.

I deliberately leave the hasText check in applyData unchanged. The marker is non-empty, so a save holding the marker still passes that check today. Tightening the check to compare with the constant would change load behaviour, and that is not what this cleanup is for. The constant only replaces the literal, so the stored bytes and the branch taken are as before.

Nothing outside this class needs to change. The helper is private. The constants are private. Every protected or public member keeps its signature. The unchanged imports (Set, Field, ClassReflection, ReflectionException) remain in use, now from the helper.

A test should map a small config onto a class with static String, int and boolean fields and check that both entry points set them the same way. It should check that an unknown key is ignored in both, that a bad int is skipped in the local path, and that the same bad int throws NumberFormatException in the server path. For loadChannel, a test with channel 1, 2, 5 and some other value should confirm which base and channel files end up in localConfig, and that channel values override base values.

@@ -30,6 +30,15 @@
      * to decode incoming payloads.
      */
     private final XorCipher cipher = new XorCipher("1");
+    /**
+     * Stored in place of an encoded payload when serverConfig is empty; also the default read back
+     * when no payload was ever stored.
+     */
+    private static final String NO_SERVER_CONFIG = "无";
+    /**
+     * receiveDate before any server payload has been accepted.
+     */
+    private static final String NEVER_RECEIVED = "2020";
     private final ConfigMap localConfig = new ConfigMap();
     protected final ConfigMap serverConfig = new ConfigMap();
 
@@ -41,8 +50,8 @@
 
     @Override
     protected void applyData(ConfigMap data) {
-        receiveDate = data.getString("receiveDate", "2020");
-        String base64Encoded = data.getString("serverConfig", "无");
+        receiveDate = data.getString("receiveDate", NEVER_RECEIVED);
+        String base64Encoded = data.getString("serverConfig", NO_SERVER_CONFIG);
         if (TextUtil.hasText(base64Encoded)) {
             String raw = Base64Codec.decodeString(base64Encoded);
             // Merges into serverConfig without clearing it first.
@@ -58,7 +67,7 @@
     protected void collectData(ConfigMap data) {
         // An empty map is stored as a fixed marker string instead of encoded text.
         if (serverConfig.isEmpty()) {
-            data.put("serverConfig", "无");
+            data.put("serverConfig", NO_SERVER_CONFIG);
         } else {
             data.put("serverConfig", Base64Codec.encodeString(serverConfig.serialize()));
         }
@@ -72,7 +81,7 @@
      */
     public void reset() {
         serverConfig.clear();
-        receiveDate = "2020";
+        receiveDate = NEVER_RECEIVED;
         // Marking the file dirty makes the next saveAll write the cleared state.
         markDirty();
     }
@@ -101,22 +110,20 @@
             }
         }
 
-        String base = AssetReader.readText("res/txt/base.txt");
         // Channel 5 replaces the base file with base_hw.txt; every other channel uses base.txt.
-        String fixBase2 = ch == 5 ? AssetReader.readText("res/txt/base_hw.txt") : base;
-        localConfig.loadLines(fixBase2);
+        String baseFile = ch == 5 ? "res/txt/base_hw.txt" : "res/txt/base.txt";
+        localConfig.loadLines(AssetReader.readText(baseFile));
         // Channel lines load after the base, so a key found in both keeps the channel's value.
         // Channels other than 1 and 2 fall through to ch_and.txt.
+        String channelFile;
         if (ch == 1) {
-            String ios = AssetReader.readText("res/txt/ch_ios.txt");
-            localConfig.loadLines(ios);
+            channelFile = "res/txt/ch_ios.txt";
         } else if (ch == 2) {
-            String gg = AssetReader.readText("res/txt/ch_gg.txt");
-            localConfig.loadLines(gg);
+            channelFile = "res/txt/ch_gg.txt";
         } else {
-            String and = AssetReader.readText("res/txt/ch_and.txt");
-            localConfig.loadLines(and);
-        }
+            channelFile = "res/txt/ch_and.txt";
+        }
+        localConfig.loadLines(AssetReader.readText(channelFile));
     }
 
     /**
@@ -141,8 +148,25 @@
 
     protected void putLocalConfigToClass(Class<?> clazz) {
         // 从配置文件中获取设定值
-        Set<String> keys = localConfig.keys();
-        GameGlobals.log("putLocalConfigToClass - keys: " + localConfig.size());
+        // Local values that fail to parse as numbers are skipped.
+        putConfigToClass(localConfig, clazz, "putLocalConfigToClass", true);
+    }
+
+    /**
+     * 把服务器端配置映射到类上
+     *
+     * @param clazz 映射类
+     */
+    protected void putServerConfigToClass(Class<?> clazz) {
+        // 从配置文件中获取设定值
+        // Server values that fail to parse as numbers propagate NumberFormatException.
+        putConfigToClass(serverConfig, clazz, "putServerConfigToClass", false);
+    }
+
+    private void putConfigToClass(ConfigMap config, Class<?> clazz, String caller,
+                                  boolean skipMalformedNumbers) {
+        Set<String> keys = config.keys();
+        GameGlobals.log(caller + " - keys: " + config.size());
         for (String key : keys) {
             try {
                 // Each config key must equal a field name; getField throws ReflectionException for
@@ -152,41 +176,16 @@
                 // are left alone.
                 if (field.isStatic()) {
                     if (field.getType() == String.class) {
-                        field.set(null, localConfig.getString(key));
+                        field.set(null, config.getString(key));
                     } else if (field.getType() == int.class) {
-                        field.set(null, localConfig.getInt(key));
+                        field.set(null, config.getInt(key));
                     } else if (field.getType() == boolean.class) {
-                        field.set(null, localConfig.getBoolean(key));
-                    }
-                }
-            } catch (ReflectionException | NumberFormatException ignored) {
-            }
-
-        }
-    }
-
-    /**
-     * 把服务器端配置映射到类上
-     *
-     * @param clazz 映射类
-     */
-    protected void putServerConfigToClass(Class<?> clazz) {
-        // 从配置文件中获取设定值
-        Set<String> keys = serverConfig.keys();
-        GameGlobals.log("putServerConfigToClass - keys: " + serverConfig.size());
-        for (String key : keys) {
-            try {
-                Field field = ClassReflection.getField(clazz, key);
-                if (field.isStatic()) {
-                    if (field.getType() == String.class) {
-                        field.set(null, serverConfig.getString(key));
-                    } else if (field.getType() == int.class) {
-                        field.set(null, serverConfig.getInt(key));
-                    } else if (field.getType() == boolean.class) {
-                        field.set(null, serverConfig.getBoolean(key));
+                        field.set(null, config.getBoolean(key));
                     }
                 }
             } catch (ReflectionException ignored) {
+            } catch (NumberFormatException e) {
+                if (!skipMalformedNumbers) throw e;
             }
 
         }
